String attribute searches can't be limited to the nodes of the current session, though boolean searches already are. The class even holds a session-restricted SQL query for string values, but nothing can use it. Callers need a string search that only returns session nodes.

The mediator offers two searches. The boolean one passes the private `searchByBooleanAttributeValue` SQL to `TTLib.searchByAttributeValue`. That query ends with a sub-select on `tracetree.session_nodes`, so only oids from the current session come back. The string search calls the three-argument overload of `TTLib.searchByAttributeValue`, which uses TTLib's own query. That query is probably not tied to session nodes. The private `searchByAttributeValue` SQL string has the same session restriction on `vals.string_value`, but no method passes it anywhere. So a caller with a string attribute has no way to get session-scoped results.

I could make the existing string method pass that SQL. That would change what current callers get: `GenericIOCalServer` constructs this mediator, and `CalInitMediator` inherits the method. Both may depend on the wider search, so I leave that method alone. Instead I add a separate public method with the same signature shape. It passes the private string SQL to the four-argument `TTLib.searchByAttributeValue`, exactly as the boolean method does with its own query. This reuses a call the file already makes and a query the file already defines, and needs no new imports.

Edge cases follow TTLib's handling, as they do for the boolean search. The starting node id is passed through unchanged. A value that matches nothing, or matches only nodes outside `tracetree.session_nodes`, gives whatever TTLib returns for an empty result, probably an empty array. I also update the javadoc on the SQL field so it says the query restricts to session nodes and which method uses it.

Take attribute name "Name" with value "X". Today `searchByAttributeValue(start, "Name", "X")` returns whatever TTLib's default query finds, probably including nodes outside the session. The new method, given the same arguments, returns only oids whose `string_value` is "X" for attribute "Name" and which also appear in `tracetree.session_nodes`. A test should pin down three things: a matching node that is not in `session_nodes` is excluded by the new method; a matching session node is included; and the existing string search behaves exactly as before.

@@ -31,7 +31,9 @@
    static final int FATAL_MISMATCH = 4;
    
    /**
-    * SQL statement for searching for attribute values.
+    * SQL statement for searching for string attribute values. Like the boolean query it only
+    * returns oids present in tracetree.session_nodes; it is used by
+    * searchSessionNodesByAttributeValue.
     */
    private String searchByAttributeValue =
        "SELECT instances.oid "+
@@ -83,4 +85,17 @@
       return TTLib.searchByAttributeValue(
          startingNodeId,attributeName, attributeValue);
    }
+   
+   /**
+    * Same signature as the string search, but only oids present in tracetree.session_nodes
+    * are returned, matching the behaviour of the boolean search.
+    */
+   public int[] searchSessionNodesByAttributeValue(int startingNodeId, 
+      String attributeName, String attributeValue)
+   {
+      // The session-restricted string query matches the string_value column.
+      return TTLib.searchByAttributeValue(
+         startingNodeId,attributeName, attributeValue, 
+         searchByAttributeValue);
+   }
 }
